The rounding helper that applies a rounding type to an amount is one long chain of eighteen nearly identical tests. Each type is really just a step (0.1, 1, 0.5, 5, 10 or 0.05) combined with up, half-up or down rounding, but the code spells this out three different ways, and rounding to tens uses its own decimal-shifting trick. That makes the rules hard to audit and awkward to extend. Each type should be described once by its step and mode, with exactly the same results, including scale, as today.

Today round2 returns null and zero unchanged, then compares the type against eighteen Dm.ROUND2_ constants one after another. The first six branches call setScale with scale 1 or 0. Nine branches delegate to roundStep with NUM_0_50, NUM_5 or NUM_0_05. The three tens branches use movePointLeft(1), then setScale(0), then movePointRight(1). Anything unmatched, a null type included, ends in setScale(2, ROUND_HALF_UP). Every branch is really the same operation: round to a multiple of a step using a rounding mode. Only the spelling differs, and that is what makes the chain long and easy to get wrong when a type is added or checked.

roundStep already does the general job. It divides by the step to scale 0 using the given mode and then multiplies back, so the result takes the scale of the step. If I give it the right steps, every type goes through roundStep. That includes the decimal ones, the whole-number ones, tens, and the two-decimal default. The chain then turns into a table from type to step and mode, and each type reads as one row.

I need to be sure the results are identical, including scale, because the amounts are probably stored and compared. Take setScale(1, ROUND_UP) on 12.31. It gives 12.4, with unscaled value 124 at scale 1. roundStep(12.31, 0.1, ROUND_UP) divides to 123.1 and rounds up to 124. It multiplies by 0.1, which is unscaled 1 at scale 1, and again gets unscaled 124 at scale 1. The same reasoning covers the default. 12.345 divided by 0.01 is 1234.5, HALF_UP gives 1235, and times 0.01 that is 12.35 at scale 2, exactly what setScale(2, ROUND_HALF_UP) gives. A value with a smaller scale is padded the same way: 12 gives 12.0 with step 0.1 and 12.00 with step 0.01 under both versions.

Tens are the case to watch. Under the present lines, 1234.5 with ROUND2_M_10_UP becomes 123.45 after movePointLeft(1), then 124 after setScale(0, ROUND_UP). movePointRight(1) on scale 0 gives 1240 at scale 0, because the scale after that move is the maximum of scale minus one and zero. With a step of new BigDecimal("10"), which has unscaled value 10 and scale 0, roundStep divides to 123.45, rounds up to 124 and multiplies to 1240 at scale 0. That is the same value and scale. The step must be written as "10" and not as something like "1E+1". That form would have scale -1 and would give a different representation. The same holds for 1: BigDecimal.ONE has scale 0, so roundStep(value, ONE, mode) equals setScale(0, mode). For one tenth the constant must be "0.1" and not "0.10", or the ROUND2_A–C results would suddenly carry two decimals. I say this in the comment on the step constants so nobody "normalises" them later.

Negative values behave the same way too. ROUND_UP away from zero, ROUND_DOWN toward zero and ROUND_HALF_UP are all symmetric around zero, and division by a positive step keeps the sign. So -12.31 with ROUND2_A still gives -12.4 at scale 1. The existing comment in round2 about this stays correct, and I extend it with the tens example because that path no longer has its own code.

For the table I use a small private nested class that holds a step and an int rounding mode. I build a HashMap from type to rule in a static initializer, wrapped unmodifiable, plus a separate default rule of step 0.01 with ROUND_HALF_UP. The rule class just hands its step and mode to roundStep. The static initializer reads NUM_0_1, NUM_0_01 and the others, so those constants have to be declared above it. Putting the map right after the step constants gives the right initialization order. The helper that fills the map is a static method and can sit below the initializer.

One subtle difference between an if-chain and a map is what happens when two Dm constants have the same value. The chain always takes the first match, while a plain put keeps the last. I doubt any two ROUND2_ codes collide, but the helper that fills the table only stores a type that is not yet present. That way the earlier row wins, just as the earlier branch did. A null type also behaves as before. HashMap.get(null) returns null for this map, and a missing rule falls back to the default, which is the same two-decimal HALF_UP the chain reached at its end.

I considered a smaller tidy-up: keep the chain and replace only the tens trick with roundStep and NUM_10. That removes one of the three styles but leaves eighteen branches that still differ only by two arguments. A switch on the type string is another option, but it needs every Dm constant to be a compile-time constant, and it is still one case per type. The table is the shape that actually matches the rules. Only round2 uses it, so I keep it private.

The type keys are probably plain String constants in Dm, since round2 takes a String and tests them with equals against it. The map is therefore typed with String keys. I write the generic type arguments out in full instead of using the diamond, in keeping with the older style of the file, which still uses the BigDecimal.ROUND_ int constants.

The public step constants NUM_5, NUM_0_50 and NUM_0_05 keep their names and values. I add NUM_10, NUM_1, NUM_0_1 and NUM_0_01 beside them as public constants, in the same style, since they are the steps round2 now passes to roundStep. The class gains three java.util imports for Map, HashMap and Collections. The roundStep javadoc also gets a line saying that round2 now sends every type through it, since that method is now the single place where the rounding arithmetic lives.

Performance is not a concern. One hash lookup replaces up to eighteen string comparisons. The divide in roundStep with scale 0 is exact before rounding, so it does no worse than setScale on these magnitudes. Zero still returns before any lookup, so a zero amount keeps its own scale as it does now.

For callers nothing changes. The invoice code calls round2 with a rounding flag and then converts the rounded amount with calcWithRate. It gets the same BigDecimal it gets today, with the same scale. No signature changes, no exception changes, and the fallback for an unknown flag stays the same.

A test should pin this down exactly with equals, not compareTo, so that scale differences are caught. For each of the eighteen types it should check a positive value, a negative value and a value lying exactly halfway between steps, for example 12.25 with the 0.50 rules and 12.35 with 0.1. Each result should be compared with the old formula for that type. It should also check that 1234.5 under the three tens types gives 1240, 1230 and 1230 at scale 0. Finally it should check that a null type and an unrecognised string both give two decimals HALF_UP, and that zero and null values come back as the very objects passed in.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tangram.services.SqlConnection;
 import tangram.services.Utils;
@@ -19,6 +22,23 @@
      * Holds only static helpers, so instances are not allowed.
      */
     private EosUtils(){
+    }
+
+    /**
+     * One round2 type: the step the value is rounded to and the rounding mode used for it.
+     */
+    private static final class Round2Rule{
+        private final BigDecimal step;
+        private final int roundingMode;
+
+        Round2Rule(final BigDecimal step, final int roundingMode){
+            this.step = step;
+            this.roundingMode = roundingMode;
+        }
+
+        BigDecimal apply(final BigDecimal value){
+            return roundStep(value, step, roundingMode);
+        }
     }
     
     /**
@@ -209,11 +229,57 @@
     }
 
     /**
-     * Step sizes passed to roundStep by round2.
-     */
+     * Step sizes passed to roundStep by round2. The scale of each step becomes the scale of the
+     * rounded result, so "10", "5" and "1" must stay at scale 0 and one tenth must be "0.1".
+     */
+    public static final BigDecimal NUM_10 = new BigDecimal("10");
     public static final BigDecimal NUM_5 = new BigDecimal("5");
+    public static final BigDecimal NUM_1 = BigDecimal.ONE;
     public static final BigDecimal NUM_0_50 = new BigDecimal("0.50");
+    public static final BigDecimal NUM_0_1 = new BigDecimal("0.1");
     public static final BigDecimal NUM_0_05 = new BigDecimal("0.05");
+    public static final BigDecimal NUM_0_01 = new BigDecimal("0.01");
+
+    /**
+     * Rule used by round2 for a null or unknown type: 2 decimals HALF_UP.
+     */
+    private static final Round2Rule ROUND2_DEFAULT = new Round2Rule(NUM_0_01, BigDecimal.ROUND_HALF_UP);
+
+    /**
+     * Every round2 type with its step and mode. UP, MID and DOWN in the type name stand for
+     * ROUND_UP, ROUND_HALF_UP and ROUND_DOWN.
+     */
+    private static final Map<String, Round2Rule> ROUND2_RULES;
+
+    static{
+        Map<String, Round2Rule> m = new HashMap<String, Round2Rule>();
+        putRound2Rule(m, Dm.ROUND2_A_0_10_UP, NUM_0_1, BigDecimal.ROUND_UP);
+        putRound2Rule(m, Dm.ROUND2_B_0_10_MID, NUM_0_1, BigDecimal.ROUND_HALF_UP);
+        putRound2Rule(m, Dm.ROUND2_C_0_10_DOWN, NUM_0_1, BigDecimal.ROUND_DOWN);
+        putRound2Rule(m, Dm.ROUND2_D_1_UP, NUM_1, BigDecimal.ROUND_UP);
+        putRound2Rule(m, Dm.ROUND2_E_1_MID, NUM_1, BigDecimal.ROUND_HALF_UP);
+        putRound2Rule(m, Dm.ROUND2_F_1_DOWN, NUM_1, BigDecimal.ROUND_DOWN);
+        putRound2Rule(m, Dm.ROUND2_G_0_50_UP, NUM_0_50, BigDecimal.ROUND_UP);
+        putRound2Rule(m, Dm.ROUND2_H_0_50_MID, NUM_0_50, BigDecimal.ROUND_HALF_UP);
+        putRound2Rule(m, Dm.ROUND2_I_0_50_DOWN, NUM_0_50, BigDecimal.ROUND_DOWN);
+        putRound2Rule(m, Dm.ROUND2_J_5_UP, NUM_5, BigDecimal.ROUND_UP);
+        putRound2Rule(m, Dm.ROUND2_K_5_MID, NUM_5, BigDecimal.ROUND_HALF_UP);
+        putRound2Rule(m, Dm.ROUND2_L_5_DOWN, NUM_5, BigDecimal.ROUND_DOWN);
+        putRound2Rule(m, Dm.ROUND2_M_10_UP, NUM_10, BigDecimal.ROUND_UP);
+        putRound2Rule(m, Dm.ROUND2_N_10_MID, NUM_10, BigDecimal.ROUND_HALF_UP);
+        putRound2Rule(m, Dm.ROUND2_O_10_DOWN, NUM_10, BigDecimal.ROUND_DOWN);
+        putRound2Rule(m, Dm.ROUND2_P_0_05_UP, NUM_0_05, BigDecimal.ROUND_UP);
+        putRound2Rule(m, Dm.ROUND2_Q_0_05_MID, NUM_0_05, BigDecimal.ROUND_HALF_UP);
+        putRound2Rule(m, Dm.ROUND2_R_0_05_DOWN, NUM_0_05, BigDecimal.ROUND_DOWN);
+        ROUND2_RULES = Collections.unmodifiableMap(m);
+    }
+
+    // Keeps the first rule for a type, so if two constants share a value the earlier row wins.
+    private static void putRound2Rule(final Map<String, Round2Rule> m, final String type, final BigDecimal step, final int roundingMode){
+        if(!m.containsKey(type)){
+            m.put(type, new Round2Rule(step, roundingMode));
+        }
+    }
 
     /**
      * Zaokruhlenie.
@@ -228,70 +294,19 @@
             return value;
         }
         // ROUND_UP rounds away from zero and ROUND_DOWN toward it. So 12.31 gives 12.4, -12.31
-        // gives -12.4, and 12.39 DOWN gives 12.3.
-        if(Dm.ROUND2_A_0_10_UP.equals(type)){
-            return value.setScale(1, BigDecimal.ROUND_UP);
-        }
-        if(Dm.ROUND2_B_0_10_MID.equals(type)){
-            return value.setScale(1, BigDecimal.ROUND_HALF_UP);
-        }
-        if(Dm.ROUND2_C_0_10_DOWN.equals(type)){
-            return value.setScale(1, BigDecimal.ROUND_DOWN);
-        }
-        if(Dm.ROUND2_D_1_UP.equals(type)){
-            return value.setScale(0, BigDecimal.ROUND_UP);
-        }
-        if(Dm.ROUND2_E_1_MID.equals(type)){
-            return value.setScale(0, BigDecimal.ROUND_HALF_UP);
-        }
-        if(Dm.ROUND2_F_1_DOWN.equals(type)){
-            return value.setScale(0, BigDecimal.ROUND_DOWN);
-        }
-        if(Dm.ROUND2_G_0_50_UP.equals(type)){
-            return roundStep(value, NUM_0_50, BigDecimal.ROUND_UP);
-        }
-        if(Dm.ROUND2_H_0_50_MID.equals(type)){
-            return roundStep(value, NUM_0_50, BigDecimal.ROUND_HALF_UP);
-        }
-        if(Dm.ROUND2_I_0_50_DOWN.equals(type)){
-            return roundStep(value, NUM_0_50, BigDecimal.ROUND_DOWN);
-        }
-        if(Dm.ROUND2_J_5_UP.equals(type)){
-            return roundStep(value, NUM_5, BigDecimal.ROUND_UP);
-        }
-        if(Dm.ROUND2_K_5_MID.equals(type)){
-            return roundStep(value, NUM_5, BigDecimal.ROUND_HALF_UP);
-        }
-        if(Dm.ROUND2_L_5_DOWN.equals(type)){
-            return roundStep(value, NUM_5, BigDecimal.ROUND_DOWN);
-        }
-        if(Dm.ROUND2_M_10_UP.equals(type)){
-            // Rounding to tens works on a tenth of the value: 1234.5 becomes 123.45, then 124
-            // (UP), then 1240, with a result of scale 0.
-            return value.movePointLeft(1).setScale(0, BigDecimal.ROUND_UP).movePointRight(1);
-        }
-        if(Dm.ROUND2_N_10_MID.equals(type)){
-            return value.movePointLeft(1).setScale(0, BigDecimal.ROUND_HALF_UP).movePointRight(1);
-        }
-        if(Dm.ROUND2_O_10_DOWN.equals(type)){
-            return value.movePointLeft(1).setScale(0, BigDecimal.ROUND_DOWN).movePointRight(1);
-        }
-        if(Dm.ROUND2_P_0_05_UP.equals(type)){
-            return roundStep(value, NUM_0_05, BigDecimal.ROUND_UP);
-        }
-        if(Dm.ROUND2_Q_0_05_MID.equals(type)){
-            return roundStep(value, NUM_0_05, BigDecimal.ROUND_HALF_UP);
-        }
-        if(Dm.ROUND2_R_0_05_DOWN.equals(type)){
-            return roundStep(value, NUM_0_05, BigDecimal.ROUND_DOWN);
-        }
-
-        // zakladne
-        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * Rounds to a whole number of steps and multiplies back. With step 0.50, 12.30 UP gives 24.6,
+        // gives -12.4, and 12.39 DOWN gives 12.3. Tens go through roundStep as well: 1234.5
+        // becomes 123.45, then 124 (UP), then 1240, with a result of scale 0.
+        Round2Rule rule = ROUND2_RULES.get(type);
+        if(rule == null){
+            // zakladne
+            rule = ROUND2_DEFAULT;
+        }
+        return rule.apply(value);
+    }
+
+    /**
+     * Rounds to a whole number of steps and multiplies back. round2 uses it for every type, with
+     * steps from 0.01 up to 10. With step 0.50, 12.30 UP gives 24.6,
      * then 25, then 12.50. 12.20 DOWN gives 24.4, then 24, then 12.00. The result takes the scale
      * of step. A zero step throws ArithmeticException.
      */
